Several member lookups in the team-member repository return members whose `beShareSchemeIds` is missing. These are the lookup by team, both invite lookups, the team-scoped lookup by wfcId, and the all-teams lookup by wfcId. Only three reads convert that column back into the list property; the others leave it unset.

A caller that reads a member through one of these lookups sees no shared schemes. If it then adds a scheme and saves, the ids already stored are overwritten. Every read of a member should return the same shared-scheme list that was stored, whichever lookup is used.

The table keeps `beShareSchemeIds` in one VARCHAR column. Writes go through `updateBeShareSchemeIds`, which names `ListStringTypeHandler` explicitly in its parameter expression. Reads convert the column back only where the method has a `@Results` entry that binds that property to the same handler. `getTeamMemberById`, `findTeamMemberByWfcId` and `getAllMemberByTeamId` have one. The other five selects do not: `getMemberByTeamId`, `findTeamMemberInviteByWfcId`, `getTeamMemberByWfcId`, `findAllTeamMemberByWfcId` and `getInviteByWfcId`.

Without a mapping, MyBatis falls back to auto-mapping by column name. The property is probably a `List<String>`, judging by the handler's name. MyBatis has no default handler for a VARCHAR going into a List. With the default unknown-column behaviour the column is probably skipped quietly, so the property stays null. Nothing fails, and the member simply looks as if it shares no schemes.

That gap matters for writes. `updateBeShareSchemeIds` replaces the whole column with whatever list the passed object holds, and the team-scheme DAO calls it with a member object. If that object came from, say, `getTeamMemberByWfcId`, the list starts out null. Any id the caller appends becomes the only one stored, and the earlier ids are lost. A read-only caller that lists a team's members through `getMemberByTeamId` also shows every member with no shared schemes.

Here is an example. Suppose a row with status '0' in team T for wfcId W has two scheme ids stored. Today `findTeamMemberByWfcId(W)` returns a member whose list holds both ids. `getTeamMemberByWfcId(W, T)` returns the same row with the list unset, probably null. After the fix both calls return the two ids. Similarly, a status '2' invite row read through `getInviteByWfcId` today comes back without its ids and afterwards comes back with them.

The fix I want is for every select that returns members to carry the same `@Results` binding the three working queries already use. That binding maps `beShareSchemeIds` with `JdbcType.VARCHAR` and `ListStringTypeHandler`.

I considered referring back to the existing `r_risk_team_member` map with `@ResultMap`. That would be shorter, but the file does not do this anywhere. Each mapped method declares its own `@Results` block, most with an id built from the method name, such as `r_risk_team_member_findTeamMemberByWfcId`. I follow that convention, so the new ids are `r_risk_team_member_getMemberByTeamId`, `r_risk_team_member_findTeamMemberInviteByWfcId`, `r_risk_team_member_getTeamMemberByWfcId`, `r_risk_team_member_findAllTeamMemberByWfcId` and `r_risk_team_member_getInviteByWfcId`. They stay unique within the mapper, and no new import is needed because `Results`, `Result` and `JdbcType` are already imported.

A `@Results` block with only one `@Result` does not switch off auto-mapping of the other columns. The remaining fields therefore keep mapping by name exactly as they do now, and only the one property changes. Nothing about the SQL changes either. The WHERE clauses, the status filters and the `limit 1` on the single-row lookups all stay as they are, so each query still matches the same rows and returns the same number of them.

The class header comment currently says that only the queries with a `@Results` map convert the column back. Once every select has one, that sentence is false, so I rewrite it to say that every read converts the column and why that matters for `updateBeShareSchemeIds`. The javadoc on `findTeamMemberInviteByWfcId` says it is the status '2' counterpart of `findTeamMemberByWfcId` and that `getInviteByWfcId` runs the same query. That stays true, since both gain the same mapping. I leave `insertMember`, `removeMember`, `updateMember` and `updateBeShareSchemeIds` untouched, because they return nothing to map.

There are some edge cases. For a member that was inserted but never given shared schemes, the column is probably NULL. The handler then decides what comes back, which is the same behaviour the three mapped queries already show today, so all reads now agree. The list queries `getMemberByTeamId` and `findAllTeamMemberByWfcId` apply the handler per row, so each member carries its own ids.

Callers in the team DAO pass their results straight through. They keep the same signatures and return types, and they now receive a populated list where they used to receive an unset one.

A test should store two scheme ids on a member through `updateBeShareSchemeIds`. It should then read that member through each of the eight selects and check that every read returns the same two ids. One case should use an invite row with status '2' so that `findTeamMemberInviteByWfcId` and `getInviteByWfcId` are covered. Another should read, append one id and save, then confirm that three ids are stored rather than one.

@@ -2,8 +2,11 @@
  * Reads and writes membership rows in risk_team_member, where the STATUS column drives every
  * query. removeMember writes '1', the invite lookups match only '2', the plain lookups match '0',
  * and several reads accept both '0' and '2'. Members are inserted without beShareSchemeIds, which
- * updateBeShareSchemeIds sets later. Only the queries that carry a @Results map convert that
- * column back through ListStringTypeHandler.
+ * updateBeShareSchemeIds sets later. Every select carries a @Results map that converts that
+ * column back through ListStringTypeHandler, so a member read by any lookup holds its stored
+ * shared scheme ids. This matters because updateBeShareSchemeIds overwrites the whole column
+ * with the list on the object it is given, and a member read without the conversion would
+ * carry no ids and wipe the stored ones on the next write.
  */
 package com.selmetix.local.risk.platform.local.repository;
 
@@ -38,6 +41,9 @@
     @Select("select * from risk_team_member where teamMemberId=#{teamMemberId}  and `STATUS` in ('0', '2') limit 1")
     TB_TeamMember getTeamMemberById(String teamMemberId);
 
+    @Results(id = "r_risk_team_member_getMemberByTeamId",value = {
+            @Result(property = "beShareSchemeIds",column = "beShareSchemeIds",jdbcType=JdbcType.VARCHAR,typeHandler = ListStringTypeHandler.class),
+    })
     @Select("select * from risk_team_member where teamId=#{teamId}  and `STATUS`='0'")
     List<TB_TeamMember> getMemberByTeamId(String teamId);
 
@@ -51,6 +57,9 @@
      * The status '2' counterpart of findTeamMemberByWfcId; getInviteByWfcId at the end runs the
      * same query.
      */
+    @Results(id = "r_risk_team_member_findTeamMemberInviteByWfcId",value = {
+            @Result(property = "beShareSchemeIds",column = "beShareSchemeIds",jdbcType=JdbcType.VARCHAR,typeHandler = ListStringTypeHandler.class),
+    })
     @Select("select * from risk_team_member where wfcId=#{wfcId}  and `STATUS`='2' limit 1")
     TB_TeamMember findTeamMemberInviteByWfcId(String wfcId);
 
@@ -88,6 +97,9 @@
      * Scopes the wfcId lookup to one team, whereas findTeamMemberByWfcId returns the first status
      * '0' row across all teams.
      */
+    @Results(id = "r_risk_team_member_getTeamMemberByWfcId",value = {
+            @Result(property = "beShareSchemeIds",column = "beShareSchemeIds",jdbcType=JdbcType.VARCHAR,typeHandler = ListStringTypeHandler.class),
+    })
     @Select("select * from risk_team_member where wfcId=#{wfcId} and teamId=#{teamId} and `STATUS`='0' limit 1")
     TB_TeamMember getTeamMemberByWfcId(@Param("wfcId") String wfcId,@Param("teamId") String teamId);
 
@@ -97,6 +109,9 @@
     @Select("select * from risk_team_member where teamId=#{teamId} and `STATUS` in ('0', '2') ")
     List<TB_TeamMember> getAllMemberByTeamId(String teamId);
 
+    @Results(id = "r_risk_team_member_findAllTeamMemberByWfcId",value = {
+            @Result(property = "beShareSchemeIds",column = "beShareSchemeIds",jdbcType=JdbcType.VARCHAR,typeHandler = ListStringTypeHandler.class),
+    })
     @Select("select * from risk_team_member where wfcId=#{wfcId} and `STATUS` in ('0', '2') ")
     List<TB_TeamMember> findAllTeamMemberByWfcId(String wfcId);
 
@@ -120,6 +135,9 @@
     void updateBeShareSchemeIds(@Param("dbMember") TB_TeamMember dbMember);
 
 
+    @Results(id = "r_risk_team_member_getInviteByWfcId",value = {
+            @Result(property = "beShareSchemeIds",column = "beShareSchemeIds",jdbcType=JdbcType.VARCHAR,typeHandler = ListStringTypeHandler.class),
+    })
     @Select("select * from risk_team_member where wfcId=#{wfcId} and `STATUS`='2' limit 1" )
     TB_TeamMember getInviteByWfcId(String wfcId);
 }
